Atom icons come in only two sizes. A name such as "atom:6" gives 16 pixels and "atom:6.large" gives 24; a number after the dot, as in "atom:6.32", is silently ignored and the small icon comes back. Toolbars and palettes that need another size have to stretch a finished icon, which blurs the symbol. Let the suffix also be a whole number of pixels from 12 to 96, with the symbol drawn at a matching font size over a background that fills the icon. Names without a suffix, "large" and any other suffix must give what they give today.

The size of an atom icon is decided by a single boolean. getIcon splits the scheme-specific part of the name on the dot, compares the second piece with LARGE, and keeps only whether they match. Everything that follows from the size, namely the pixel count, the background and the font, hangs on that one flag in the return statement. There are two outcomes, ICON_SIZE_BIG at 24 and ICON_SIZE_SMALL at 16, and no way to ask for a third.

The awkward part is that the name syntax already looks as if it could carry more. "atom:8.32" parses cleanly: the pieces are "8" and "32", the flag is false because "32" is not "large", and the caller receives the 16 pixel icon with SMALL_FONT. Nothing signals that the number was dropped. A caller who wants 32 pixels can only enlarge a small raster, and the letters suffer most from that, although they could be drawn sharply at any size.

The suffix is the natural place for the request. A further fixed word beside "large" would serve one more size and leave the next caller in the same position, and a separate method taking a size would bypass the name, which is the string this factory is asked with. A number in the slot where "large" stands today extends the existing form without disturbing it, so I replace the boolean with a pixel size and let the other choices follow from that size.

Turning the suffix into pixels goes into its own small method, parseSize. It checks for "large" first and returns 24, then tries the text as an integer, and falls back to 16. The fallback matters: today any suffix other than "large" quietly means small, and a name like "atom:6.small" may well be in use somewhere. Returning null or throwing for an unknown word would break such names, so an unparsable suffix keeps ending at the small size. That is also why the NumberFormatException is swallowed here, unlike the one for the element number, which prints a stack trace and returns null.

A number needs bounds. Zero or a negative value cannot be an image size, and a huge one would allocate an enormous image from a mistyped name. I settle on 12 to 96, both ends included. At 12 pixels the font comes out at 6.5, about as small as a symbol can usefully get; at 96 the background is magnified four times, and beyond that it would look too soft. A number outside the range is treated like any other unusable suffix and gives 16 pixels, the same answer it gets now, which leaves one rule for everything that is not understood.

Only two background images exist, so each size has to borrow one. Sizes above 16 take the big one and sizes up to 16 take the small one. That means 12 shrinks the 16 pixel picture, while 17 to 23 shrink the 24 pixel picture rather than blowing up the small one. Above 24 magnification is unavoidable without new artwork, but this is a blank background and not the symbol, so some softness there costs little. The lazy getters stay in charge of loading, and the comment on the cached fields has to change, because a background is no longer shared only by icons of one size.

Painting the background needs care for the two sizes that already exist. When the requested size equals the nominal size of the chosen background, paintShape makes the same paintIcon call as now, with the same graphics and the same origin. I compare against the nominal 16 or 24 and not against the measured dimensions of the loaded image, so the current icons cannot shift even if a resource happens to have slightly different dimensions from those its size suggests.

For the other sizes the background is painted through a scaled copy of the graphics. Working on a copy keeps the transform and the interpolation hint away from the symbol drawing that comes next, which sets its colour and rendering hints on the untouched context. Scaling the original and undoing it afterwards would also work, but it is easier to get wrong. The copy is disposed of as soon as the background is painted. The null check in front of the call remains, so an absent background still just means that nothing is painted behind the symbol.

The font follows the proportion of the big icon, 13 to 24, applied to the requested size. The small icon has its own ratio, 9 to 16, which is slightly more generous, so I keep both standard fonts as they are and derive only for the sizes in between and beyond. The result still grows steadily: 15 gives 8.125, 16 gives 9, 17 gives about 9.2, and 23 gives about 12.5 just before 13 at 24. The calculation is done in float because an integer division would flatten neighbouring sizes onto the same font.

Following "atom:8.32" through the new lines: parseSize returns 32, getShape picks the big background, paintShape scales it by 32/24, or about 1.33, and getFont derives a font of about 17.3. For "atom:8.12" the size is 12, the small background is scaled by 0.75, and the font is 6.5. Under the present lines both names yield the same 16 pixel icon. "atom:8.large" still arrives at 24, BIG_FONT and an unscaled background, and "atom:8" at 16 with SMALL_FONT.

The only difference a caller can notice is for names that carry a number within the range, other than 16, which gives the small icon either way. "atom:8.24" becomes the equivalent of "atom:8.large", which seems right. AtomModeAction calls AtomIconFactory.init(), and that call is unaffected. If the icon repository keeps icons by name, different sizes have different names and should not collide; that is probably fine but still has to be checked there.

The descriptions must move along with the behaviour. The comment at the top of the file speaks of a choice between 16 and 24 pixels, and the class Javadoc promises small and big icons; both would be wrong. I use the Javadoc to spell out the accepted suffixes, since the name is effectively the interface here and nobody should have to read the parsing to discover it.

Tests should pin the icon width and height through getIcon: 16 for "atom:6", 24 for "atom:6.large", 32 for "atom:6.32", and exactly 12 and 96 at the limits. The values 11 and 97, a negative number and an unknown word should all give 16. It is also worth comparing the pixels of "atom:6.16" with "atom:6" and of "atom:6.24" with "atom:6.large", because equality there shows that the standard sizes avoid the scaled path. A non-numeric element with a numeric size should still return null.

@@ -1,7 +1,8 @@
 /*
  * Registers itself under the "atom" repository key when the class loads, then renders element
- * icons on demand from icon names. getIcon parses a name such as "atom:6" or "atom:6.large", picks
- * the 16 or 24 pixel size from the suffix, and draws the element symbol in its colour over a blank
+ * icons on demand from icon names. getIcon parses a name such as "atom:6", "atom:6.large" or
+ * "atom:6.32", takes the pixel size from the suffix (16 without one, 24 for "large", otherwise the
+ * number itself), and draws the element symbol in its colour over a blank
  * background image loaded lazily. init has an empty body, so calling it only forces the class to
  * load and run that registration.
  */
@@ -24,7 +25,14 @@
 import javax.swing.ImageIcon;
 
 /**
- * Creates small and big icons with symbol of the requested element.
+ * Creates icons with symbol of the requested element. The name of an icon is
+ * <code>atom:atno[.size]</code>, where size is one of
+ * <ul>
+ * <li>omitted: small icon, 16 pixels</li>
+ * <li><code>large</code>: big icon, 24 pixels</li>
+ * <li>a whole number from 12 to 96: icon with that many pixels on each side</li>
+ * </ul>
+ * Any other size gives the small icon.
  * Icons are meant to be used by {@link AtomActionFactory}
  * 
  */
@@ -46,6 +54,10 @@
 	private static int ICON_SIZE_BIG = 24;
 	private static int ICON_SIZE_SMALL = 16;
 
+	/*Limits of the sizes that can be requested by number, both inclusive*/
+	private static final int MIN_ICON_SIZE = 12;
+	private static final int MAX_ICON_SIZE = 96;
+
 	private static int FONT_SIZE_BIG = 13;
 	private static int FONT_SIZE_SMALL = 9;
 	private static final Font BIG_FONT = new Font("Tahoma", Font.BOLD, FONT_SIZE_BIG);
@@ -54,7 +66,8 @@
 	private static final RenderingHints renderHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 	/**
-	 * Background images are cached after the first load and shared by every icon of the same size.
+	 * Background images are cached after the first load. Icons up to 16 pixels share the small one,
+	 * larger icons share the big one.
 	 */
 	private static ImageIcon smallShape;
 	private static ImageIcon bigShape;
@@ -71,10 +84,10 @@
 			return null;
 		}
 		// The scheme-specific part of "atom:8.large" is "8.large"; splitting on the dot gives "8"
-		// and "large", so atno is 8 and large is true. A name without a suffix gets the small
-		// size.
+		// and "large", so atno is 8 and size is 24. In the same way "atom:8.32" gives size 32. A
+		// name without a suffix gets the small size.
 		String[] names = uri.getSchemeSpecificPart().split("\\.");
-		boolean large = names.length>1 && LARGE.equals(names[1]);
+		int size = names.length>1 ? parseSize(names[1]) : ICON_SIZE_SMALL;
 		int atno;
 		try {
 			// A non-numeric element part prints the stack trace and returns no icon.
@@ -83,7 +96,24 @@
 			e.printStackTrace();
 			return null;
 		}
-		return large ? createIcon(atno, ICON_SIZE_BIG, getBigShape(), BIG_FONT) : createIcon(atno, ICON_SIZE_SMALL, getSmallShape(), SMALL_FONT);
+		return createIcon(atno, size, getShape(size), getFont(size));
+	}
+
+	/**
+	 * Converts the size suffix of an icon name to pixels. Anything but "large" or a number within
+	 * the limits means the small size.
+	 */
+	private static int parseSize(String suffix) {
+		if (LARGE.equals(suffix))
+			return ICON_SIZE_BIG;
+		try {
+			int size = Integer.parseInt(suffix);
+			if (size>=MIN_ICON_SIZE && size<=MAX_ICON_SIZE)
+				return size;
+		} catch (NumberFormatException e) {
+			// Not a number: falls through to the small size.
+		}
+		return ICON_SIZE_SMALL;
 	}
 
 	private static ImageIcon getSmallShape() {
@@ -96,6 +126,38 @@
 		if (bigShape==null)
 			bigShape = loadIcon(ICON_RESOURCE_BIG);
 		return bigShape;
+	}
+
+	private static ImageIcon getShape(int size) {
+		return size>ICON_SIZE_SMALL ? getBigShape() : getSmallShape();
+	}
+
+	/** The two standard sizes have their own fonts, other sizes scale the big one. */
+	private static Font getFont(int size) {
+		if (size==ICON_SIZE_SMALL)
+			return SMALL_FONT;
+		if (size==ICON_SIZE_BIG)
+			return BIG_FONT;
+		return BIG_FONT.deriveFont((float)size*FONT_SIZE_BIG/ICON_SIZE_BIG);
+	}
+
+	/**
+	 * Paints the background so that it fills an icon of the given size. It is painted unscaled
+	 * for the two standard sizes.
+	 */
+	private static void paintShape(Graphics2D graphics, Icon shape, int size) {
+		int shapeSize = size>ICON_SIZE_SMALL ? ICON_SIZE_BIG : ICON_SIZE_SMALL;
+		if (size==shapeSize) {
+			shape.paintIcon(null, graphics, 0, 0);
+			return;
+		}
+		double scale = (double)size/shapeSize;
+		// Scales a copy, so the symbol is drawn later without any transformation.
+		Graphics2D scaled = (Graphics2D)graphics.create();
+		scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		scaled.scale(scale, scale);
+		shape.paintIcon(null, scaled, 0, 0);
+		scaled.dispose();
 	}
 
 	private static ImageIcon loadIcon(String url) {
@@ -112,7 +174,7 @@
 
 		// With no background, the symbol is drawn on a fully transparent image.
 		if (shape!=null)
-			shape.paintIcon(null, graphics, 0, 0);
+			paintShape(graphics, shape, size);
 
 		graphics.setColor(cpk);
 		graphics.setRenderingHints(renderHints);
